The chat screen should stay usable on a slow or flaky connection. Today it starts a fetch every half second whether or not earlier ones have finished, so a late answer can overwrite a newer one, and a single failed fetch wipes the whole conversation. It also keeps polling while the screen is not visible. We want one fetch at a time, longer waits after failures, and no polling while the screen is stopped. Loaded messages must stay, with the error and its retry below them once failures persist. Retrying, or sending during an outage, should check again immediately.

The heart of the problem is in observeFeed. It calls getFeedMessages, attaches the two callbacks, and then, without waiting for either of them, arms ofDelay(500) to call itself again. The timer and the fetch know nothing of each other. feedJob holds only the timer, so cancelling it never touches a fetch that has already left.

On a fast connection this is harmless, but suppose a fetch takes 1800 ms. With the present lines, fetches start at 0, 500, 1000 and 1500 ms, so four are in flight before the first answer lands. Nothing orders the answers. If the one started at 500 ms comes back after the one started at 1000 ms, messageHandler submits the older feed last, and a message that had just appeared vanishes until a later poll restores it.

The second weakness is how a failure is shown. messageHandler maps an Either.Right to a list holding only an ErrorRow and assigns it to messages, which is also what gets submitted. Take a conversation of three messages, which makes five rows with the separators. One failed poll turns those five rows into one error row, and the next success turns them back. The user loses the text being read over a hiccup that lasts half a second, and the retry button may be gone before it can be tapped.

Third, the loop begins in onViewCreated and only onDestroyView cancels it without starting it again. A fragment whose activity goes to the background is stopped, but its view is normally kept, so the polling carries on with nobody looking at it. That costs battery and requests for nothing.

I want a loop in which the next fetch is scheduled from the result of the previous one. fetchFeed starts a fetch, handleFeedResult takes its outcome, and scheduleNextFetch arms the timer. In the 1800 ms example the second fetch starts at about 2300 ms, and only one is ever running. The price is that on a healthy connection the interval becomes the fetch time plus 500 ms instead of a flat 500 ms, which I accept for a chat.

A smaller alternative would be to keep the independent timer and skip a tick while a fetch is running. That stops the pile-up, but the interval would still ignore how the last fetch went, and I want to wait longer after failures. Chaining from the result gives both with one mechanism. It does rest on every fetch eventually succeeding or failing. The client behind socialApi probably has a timeout, but that has to be checked, because a fetch that never ends would now stall the loop until a retry or the next onStart.

Cancelling also needs more than feedJob. With chaining, a fetch that returns after onStop would otherwise schedule its successor and bring the loop back to life. I could try to cancel the fetch itself, but the present code never keeps what that chain returns, and I do not want to assume what cancelling it does to the callbacks. A counter is simpler: stopPolling cancels the timer and increments pollRun, every fetch carries the number it was started under, and fetchFeed and handleFeedResult both return at once when that number is no longer current.

For the failure display I separate what has been loaded from what is on screen. feedRows keeps the rows of the last successful fetch and is not touched by errors. showFeed combines it with an optional error: no rows and no error means the progress bar, an error alone means the single ErrorRow, and both together put the ErrorRow after the messages. The conversion in buildRows, with its separators and the account_messages_no_new_messages row for an empty feed, follows the logic that messageHandler has now.

I do not want an error row popping up for each dropped request either. When a conversation is loaded, the row appears only from the third failure in a row. With the three-message example, the first and second failures leave the five rows alone, and the third gives six rows, the last being the error. When nothing has been loaded there is nothing to protect, so the first failure shows the error straight away, as it does today.

The waits follow the same counter: 500 ms after a success, then 1000, 2000 and at most 5000 ms after consecutive failures. I write these as literals inside the ofDelay argument because the present call passes a literal, and in that position they take whichever integer type the parameter has. I keep the ceiling low because the screen should recover by itself soon after the network does, without anyone having to press retry.

Backing off has one side effect on sending. Today a sent message turns up with one of the next half-second polls. During an outage it could now wait up to five seconds, so the send listener calls observeFeed when failedPolls is above zero. That fetch may well overtake the send itself, but the following poll is then only 500 ms behind if it succeeds. On a healthy connection sending leaves the loop alone.

observeFeed stays public under its name and becomes the restart entry: it ends the current run, resets the failure count, shows what is already loaded and fetches. Retry can therefore call it without cancelling feedJob first. The tap also gets a visible answer, since the error row below a conversation goes away, or the spinner replaces a lone error. Starting from onStart means a recreated view gets its earlier rows back at once. When the back-stack entry has no feed id, onViewCreated returns early and feedId stays unset, so onStart has to test for that before polling. The main activity only builds a BackStackEntry from a feed id, so it is not affected.

The error row needs one adjustment in bindItem. Its container's top margin is set to zero, which suits a row that stands alone. Below a message it would probably sit flush against the bubble, so any position other than 0 gets the list_padding_horizontal dimension. I set the value on every bind, because a recycled holder could otherwise carry the wrong one.

Tests should use a fake social API whose fetches complete by hand, plus a controllable clock. They should show that no second fetch starts while one is open, that a result arriving after onStop changes neither the rows nor the schedule, and that two failures leave five rows while the third gives six. A success after that should return to five rows and a 500 ms wait. I would also check that a first failure with nothing loaded shows the error at once, that retry then shows the progress bar, and that onStart without a feed id does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat feed as a polled message list with a send box, and defines how its back-stack
  * entry is placed and parcelled. onViewCreated reads the feed id from the BackStackEntry, sets up
- * the RecyclerView, adapter and send button, then starts observeFeed, which fetches the feed and
- * schedules the next fetch. Each fetch result passes through messageHandler, which turns it into
- * rows, switches between the list and the progress bar, and submits the rows to MessagesAdapter.
+ * the RecyclerView, adapter and send button; onStart starts polling and onStop ends it. One fetch
+ * runs at a time, and the next is scheduled only once its result is in, later after failures.
+ * handleFeedResult turns a feed into rows and keeps them, so a failed fetch can add an error row
+ * below the loaded messages instead of replacing them. showFeed switches between the list and the
+ * progress bar and submits the rows to MessagesAdapter.
  * MessagesAdapter binds message rows with a sender picture and error rows with a retry button that
- * restarts polling. feedJob is the state shared by polling, retry and onDestroyView.
+ * restarts polling. pollRun tells which poll loop is current; results of older ones are dropped.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -64,15 +66,23 @@
 class ChatFragment : BaseFragment() {
 
     /**
-     * Pending delay job of the poll loop; each observeFeed call replaces it, and onDestroyView and
-     * retry cancel it.
+     * Pending delay job of the poll loop; scheduleNextFetch replaces it and stopPolling cancels it.
      */
     private var feedJob: Job? = null
     /**
-     * Rows last built by messageHandler; null means no result yet, which the handler shows as
-     * loading.
-     */
-    private var messages: List<ListItem>? = null
+     * Number of the current poll loop. Every fetch carries the number it was started under, and
+     * stopPolling moves on to the next one, so a late result can be told apart and dropped.
+     */
+    private var pollRun = 0
+    /**
+     * Fetches that failed in a row in the current loop; any success sets it back to zero.
+     */
+    private var failedPolls = 0
+    /**
+     * Rows of the last successful fetch; null means nothing has been loaded yet. Failures leave it
+     * alone, and it outlives the view so a new view can show it at once.
+     */
+    private var feedRows: List<ListItem>? = null
     /**
      * Set in onViewCreated before observeFeed or the send button can read it; reading it any
      * earlier throws.
@@ -80,61 +90,73 @@
     private lateinit var feedId: String
 
     /**
-     * Works in stages: maps the feed into MessageItem rows paired with their sender, turns those
-     * into display rows, then updates the views. Views are reached through the nullable view, so a
-     * result that arrives after the view is gone only updates messages.
-     */
-    private val messageHandler: (Either<ChatFeed, NormalizedError>?) -> Unit = { result ->
-        val converted = when (result) {
-            // A null result means loading; it stays null through both stages and brings up the
-            // progress bar.
-            null -> null
-            is Either.Left -> Either.Left(
-                result.value.messages.mapNotNull { message ->
-                    result.value.senders.find { it.id == message.senderId }
-                        ?.let { MessageItem(message, it) }
+     * Takes the result of one fetch, updates the rows and schedules the next fetch. A result that
+     * belongs to a loop that has been stopped or restarted since is ignored, and nothing follows it.
+     */
+    private fun handleFeedResult(run: Int, result: Either<ChatFeed, NormalizedError>) {
+        if (run != pollRun) return
+        when (result) {
+            is Either.Left -> {
+                failedPolls = 0
+                feedRows = buildRows(result.value)
+                showFeed(null)
+            }
+            is Either.Right -> {
+                failedPolls++
+                // With messages on screen a short hiccup passes silently; with nothing loaded the
+                // first failure is shown straight away.
+                if (feedRows == null || failedPolls >= FAILED_POLLS_BEFORE_ERROR) {
+                    showFeed(result.value)
                 }
-            )
-            is Either.Right -> Either.Right(result.value)
-        }
-
-        messages = when (converted) {
-            // Null stays null, and an error becomes a single ErrorRow, which MessagesAdapter binds
-            // with a retry button.
-            null -> null
-            is Either.Right -> listOf(ErrorRow(converted.value))
-            else -> {
-                val value = (converted.left ?: emptyList())
-                    .takeIf { it.isNotEmpty() } ?: emptyList()
-                if (value.isNotEmpty()) {
-                    // Consecutive items of the same type get a separator between them
-                    value.flatMapIndexed { i, item ->
-                        if (i > 0 && value[i - 1]::class == item::class)
-                            // With three MessageItem rows m1, m2, m3, every neighbour shares a
-                            // class, so the result is m1, config, m2, config, m3: five rows.
-                            listOf(ChatDefaults.defaultConfig, item)
-                        else
-                            listOf(item)
-                    }
-                } else {
-                    // An empty or missing list shows this single message row instead of an empty
-                    // list.
-                    listOf(MessageRow("account_messages_no_new_messages"))
-                }
-            }
-        }
-
-        if (messages == null) {
-            // No result yet: the list is hidden but keeps its layout space, and the spinner shows.
-            view?.findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.INVISIBLE
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-
-        (view?.findViewById<RecyclerView>(R.id.messagesList)?.adapter as? MessagesAdapter)
-            ?.submitList(messages)
+            }
+        }
+        scheduleNextFetch(run)
+    }
+
+    /**
+     * Pairs each message with its sender, leaving out messages whose sender is unknown, and puts
+     * separators between the rows.
+     */
+    private fun buildRows(feed: ChatFeed): List<ListItem> {
+        val value = feed.messages.mapNotNull { message ->
+            feed.senders.find { it.id == message.senderId }
+                ?.let { MessageItem(message, it) }
+        }
+        if (value.isEmpty()) {
+            // An empty feed shows this single message row instead of an empty list.
+            return listOf(MessageRow("account_messages_no_new_messages"))
+        }
+        // Consecutive items of the same type get a separator between them
+        return value.flatMapIndexed { i, item ->
+            if (i > 0 && value[i - 1]::class == item::class)
+                // With three MessageItem rows m1, m2, m3, every neighbour shares a class, so the
+                // result is m1, config, m2, config, m3: five rows.
+                listOf(ChatDefaults.defaultConfig, item)
+            else
+                listOf(item)
+        }
+    }
+
+    /**
+     * Shows the loaded rows, followed by an error row if there is an error. With neither rows nor
+     * an error the feed is still loading, and the progress bar takes the place of the list.
+     */
+    private fun showFeed(error: NormalizedError?) {
+        val loaded = feedRows
+        val errorRow = error?.let { ErrorRow(it) }
+        val rows: List<ListItem>? = when {
+            errorRow == null -> loaded
+            loaded == null -> listOf(errorRow)
+            else -> loaded + errorRow
+        }
+
+        // The hidden list keeps its layout space while the spinner shows.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.messagesList)
+        recyclerView?.visibility = if (rows == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (rows == null) View.VISIBLE else View.INVISIBLE
+
+        (recyclerView?.adapter as? MessagesAdapter)?.submitList(rows)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +169,15 @@
         )
     }
 
+    override fun onStop() {
+        // Nothing is fetched while the screen is not visible; onStart picks the feed up again.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the next scheduled poll; a fetch already in flight can still call messageHandler,
-        // which copes with a null view.
-        feedJob?.cancel()
+        // observeFeed is public, so a loop started after onStop is ended here as well.
+        stopPolling()
         super.onDestroyView()
     }
 
@@ -217,35 +244,78 @@
             if (text.isNotEmpty()) {
                 SupercellId.getSharedServices().socialApi.sendChatMessage(text, this.feedId)
                 requireView().findViewById<EditText>(R.id.editMessageView).text.clear()
-            }
-        }
-
-        observeFeed()
+                // While fetches fail the next one can be seconds away, so polling starts afresh to
+                // bring up the sent message soon.
+                if (failedPolls > 0) observeFeed()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         SupercellId.getSharedServices().analytics
-    }
-
-    /**
-     * The fetch and the 500 ms delay run independently, so a new poll starts every 500 ms whether
-     * or not the previous fetch finished. Only the delay job is kept, so it is the one onDestroyView cancels.
+        // Without a feed id onViewCreated has dismissed the flow and there is nothing to poll.
+        if (this::feedId.isInitialized) {
+            observeFeed()
+        }
+    }
+
+    /**
+     * Starts polling afresh: ends the current loop, forgets its failures, shows what is already
+     * loaded or else the progress bar, and fetches at once.
      */
     fun observeFeed() {
+        stopPolling()
+        failedPolls = 0
+        showFeed(null)
+        fetchFeed(pollRun)
+    }
+
+    /**
+     * Cancels the scheduled fetch. One already in flight still finishes, but its run number is out
+     * of date from here on, so handleFeedResult ignores it.
+     */
+    private fun stopPolling() {
+        feedJob?.cancel()
+        feedJob = null
+        pollRun++
+    }
+
+    private fun fetchFeed(run: Int) {
+        if (run != pollRun) return
         // Success is wrapped as Left and a failure as a NormalizedError in Right, the Either shape
-        // messageHandler expects.
+        // handleFeedResult expects.
         SupercellId.getSharedServices().socialApi.getFeedMessages(feedId).thenUi {
-            messageHandler(Either.Left(it))
-        }.failUi { messageHandler(Either.Right(NormalizedError.fromException(it))) }
-        // Polls the feed again after a short delay
-        feedJob = ofDelay(500).thenUi {
-            observeFeed()
+            handleFeedResult(run, Either.Left(it))
+        }.failUi { handleFeedResult(run, Either.Right(NormalizedError.fromException(it))) }
+    }
+
+    /**
+     * Called once the previous result is in, so fetches never overlap. The delay grows with the
+     * failures in a row and stays at five seconds from the third on.
+     */
+    private fun scheduleNextFetch(run: Int) {
+        feedJob = ofDelay(
+            when (failedPolls) {
+                0 -> 500
+                1 -> 1000
+                2 -> 2000
+                else -> 5000
+            }
+        ).thenUi {
+            fetchFeed(run)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_messages_chat_page, container, false)
+    }
+
+    private companion object {
+        /**
+         * Failures in a row after which an error row is shown below messages already loaded.
+         */
+        const val FAILED_POLLS_BEFORE_ERROR = 3
     }
 
     internal class MessagesAdapter(
@@ -313,17 +383,18 @@
                 view.findViewById<TextView>(R.id.messageLabel).text = item.message.text
             } else if (item is ErrorRow) {
                 val errorContainer = view.findViewById<LinearLayout>(R.id.errorContainer)
-                // Clears the error container's top margin and requests a layout so the change
-                // takes effect.
-                errorContainer.getMarginLayoutParams()?.topMargin = 0
+                // An error row on its own has no top margin; below messages it is set apart from
+                // the last one. The layout request makes the change take effect.
+                errorContainer.getMarginLayoutParams()?.topMargin = if (position != 0) {
+                    view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+                } else 0
                 errorContainer.requestLayout()
                 // The retry listener is set again on each bind and replaces the previous one.
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)
                     .setOnClickListener {
                     SupercellId.getSharedServices().analytics.trackEvent("Chat - Messages", "click")
-                    // Retry stops the pending poll and runs observeFeed again, which starts a new
-                    // fetch and a new poll, so one poll runs at a time.
-                    fragment.feedJob?.cancel()
+                    // observeFeed ends the current loop itself, takes the error row away and
+                    // fetches at once.
                     fragment.observeFeed()
                 }
             }
